The workload region tells its model which panels are open only when the work manager table is read. The maximum threads, minimum threads and request class tables ask the model for their data without doing so. If one of them is read first, or alone, the model works from an outdated list.

Every one of the four tables should pass on the currently open panels before its data is requested, whatever order the page reads them in. If passing them on fails, each table should log a warning and return null, including the work manager table, which currently lets the exception escape.

The four table getters look alike, but one of them does something the others do not. getWorkManagerRuntimeTable starts with setDisclosedPanels, which collects the keys of the open panels and hands them to the model. The getters for maximum threads, minimum threads and request classes go straight to getModel and then ask the model for their table model bean. The model therefore only learns about open panels as a by-product of reading one particular table.

That makes the result depend on read order. A page that renders the work manager table first hides the problem, because the list is fresh by the time the other tables are read. A partial refresh of another panel, or a layout that places another table earlier, does not have that protection. The model then serves the request with whatever list it was given last, or with none at all.

Take a concrete case. The model was last told a list holding only "wrkMngr", and the user now opens the maximum threads box as well. The next read is getMaxThrdsCnstrntRtimeTable. Under the present lines, getMaxThrdsCnstrntRtimeTblModelBean is called while the model still holds just "wrkMngr". Under the new lines the model first receives "wrkMngr" and "maxThreads", and only then is its table model bean requested. If the work manager table is read afterwards, it reports the same two keys again.

How the model uses that list is its own business, and I should check it. Presumably it decides which tables deserve a data fetch, since there is little other reason to send it. If so, a stale list probably means an opened panel shows nothing until a later read corrects the model. Even if the effect is milder, reporting the state through only one of four equivalent getters is an accident waiting for a page change.

The smallest remedy would be to paste the setDisclosedPanels call into the other three getters. I don't want that, because the duplication is what lets the getters differ in the first place. Each getter repeats the model lookup, the null check, the request, the lazy creation and the catch block, so a step added to one copy is easily missed in the rest. One shared path, getRuntimeTable, makes the order of steps a single decision, and the four public getters merely say which table they mean.

Another possibility is to push the list from the disclosure listeners, so the model hears about a change the moment it happens. I am wary of this, because setDisclosedPanels reads the present state of each box, and whether a box already shows its new state while its listener runs depends on the component library. Reporting at read time avoids that question. It also keeps the current contract, in which the model is told what is open now rather than what some event announced.

The shared path still has to call a different model method for each table. I keep that in requestTableModel, a short chain of comparisons on the panel keys the bean already uses, such as "wrkMngr" and "maxThreads". Looking the methods up by reflection would save a few lines but lose compile-time checking of the names. A small class per table would be tidier in theory, yet heavy for four one-line calls. The method declares a general exception, because the present getters catch Exception around these calls and I don't want to assume what the model methods declare.

The table beans move from four separate fields into one map, keyed by panel key. The lifetime must not change: today each getter creates its TableUIBean once, after the model request succeeds, and returns the same instance on later calls. The map does the same, since an entry is stored only after the request has gone through and nothing replaces it afterwards. Two successive reads of the request class table give one identical object before and after, and the page-flow names given to the constructor are the same strings.

Failure handling needs a deliberate choice. In getWorkManagerRuntimeTable the call to setDisclosedPanels sits before the try, so an exception raised while reporting leaves the getter. The other three getters have nothing outside their try except a clock reading. If I put the reporting ahead of the shared try, those three would gain a new way to throw, which would be a step backwards for the page.

So the reporting goes inside the try for everyone. Suppose the model's setter throws an IllegalStateException. Today the work manager getter passes it to the caller, while the maximum threads getter never makes the call. Afterwards both log a warning with the exception and return null. For the work manager table this is a visible change, but it matches what the comment at the top of the class already promises: any exception leads to a warning and null. Code that calls this getter for its side effects will then carry on past such a failure, which is worth a look during review.

A missing model keeps its outcome. The shared path looks the model up once, returns null if there is none, and only then reports the panels. That allows setDisclosedPanels to take the model as a parameter instead of fetching and checking it a second time. Its way of gathering keys is left alone, so a panel still counts only if its box is registered and disclosed at that moment. When nothing is open, the model receives an empty list, now also from the three tables that used to send nothing.

The price is repetition: a request that reads all four tables sends the list four times where it used to send it once. Building it means a few map lookups and a short ArrayList, so the bean's own cost is negligible. The setter is probably a plain assignment, though that needs confirming, because a setter that discards loaded data on each call would make repeats expensive. I prefer the repeats to a flag remembering that the list was already sent, since a box may change state between reads and the flag would bring the stale list back.

The unused start variables in the three constraint and request class getters disappear along with the bodies that hold them. The comment at the top of the class also needs correcting, because it says the reporting runs at the start of getWorkManagerRuntimeTable. It should say that every table getter does it before asking for the table model. The public getter names and return types stay, so page expressions bound to them keep resolving.

A test should use a model double that records the order of calls. For each of the four getters, read alone on a fresh bean with two open boxes registered, it should see the list with both keys arrive before the matching table model request, and no request for another table. Further cases should pin that a second read returns the same instance, that a missing model gives null, and that a throwing setter gives null from all four. A last one should collapse a box between two reads and expect the second list to omit its key.

@@ -1,11 +1,11 @@
 /*
  * Gives the workload region four runtime tables and several monitor-type flags, all taken from
- * WorkloadRegionModelBean. Each table getter first asks the model for its table model bean, then
+ * WorkloadRegionModelBean. Each table getter asks the model for its table model bean, then
  * creates one TableUIBean that refers to that bean by its page-flow name, and keeps reusing it. If
  * the model is missing the getter returns null; if any exception occurs it logs a warning and
  * returns null. Disclosure listeners record expanded panel boxes by key, and setDisclosedPanels,
- * run at the start of getWorkManagerRuntimeTable, passes the model the keys of panels that are
- * open right now.
+ * run by every table getter before it asks for its table model bean, passes the model the keys of
+ * panels that are open right now.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Created on first successful call and kept for the life of this bean.
-     */
-    private TableUIBean _workManagerRuntimeTableUIBean = null;
+     * Table ui beans by panel key, each created on the first successful read of its table and kept
+     * for the life of this bean.
+     */
+    private Map<String, TableUIBean> _runtimeTableUIBeans =
+	    new HashMap<String, TableUIBean>();
 
     /**
      * Returns the table ui bean
@@ -63,22 +65,46 @@
      * @return TableUIBean
      */
     public TableUIBean getWorkManagerRuntimeTable() {
-	// Runs before the model check so the model learns which panels are open each time this table
-	// is read; it returns quietly when there is no model.
-	setDisclosedPanels();
+    	return getRuntimeTable("wrkMngr",
+    	        "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_WorkManagerRtimeTblModelBean");
+    }
+
+    /**
+     * Asks the model for the table model bean of one panel. The return values are not used; the
+     * TableUIBean reaches its table model through the page-flow-scope name.
+     */
+    private void requestTableModel(WorkloadRegionModelBean model, String pname) throws Exception {
+    	if ("wrkMngr".equals(pname)) {
+    		model.getWorkManagerRtimeTblModelBean();
+    	} else if ("minThreads".equals(pname)) {
+    		model.getMinThrdsCnstrntRtimeTblModelBean();
+    	} else if ("maxThreads".equals(pname)) {
+    		model.getMaxThrdsCnstrntRtimeTblModelBean();
+    	} else if ("reqClasses".equals(pname)) {
+    		model.getReqClassRtimeTblModelBean();
+    	}
+    }
+
+    /**
+     * Common path of the four table getters. Returns null if there is no model, or if any step
+     * fails, in which case a warning is logged.
+     */
+    private TableUIBean getRuntimeTable(String pname, String tblModelName) {
     	try {
 	        WorkloadRegionModelBean model = (WorkloadRegionModelBean) getModel();
 	        if (model == null) {
 	            return null;
 	        }
-	        // The return value is not used; the TableUIBean reaches the table model through its
-	        // page-flow-scope name.
-	        model.getWorkManagerRtimeTblModelBean();
-	        if (_workManagerRuntimeTableUIBean == null) {
-	            _workManagerRuntimeTableUIBean =
-	                new TableUIBean("pageFlowScope.oracle_sysman_as_wlsc_model_deployment_WorkManagerRtimeTblModelBean");
+	        // Must come before the request below, so that the model knows which panels are open
+	        // whichever table the page reads first.
+	        setDisclosedPanels(model);
+	        requestTableModel(model, pname);
+	        TableUIBean table = _runtimeTableUIBeans.get(pname);
+	        if (table == null) {
+	            table = new TableUIBean(tblModelName);
+	            _runtimeTableUIBeans.put(pname, table);
 	        }
-	        return _workManagerRuntimeTableUIBean;
+	        return table;
     	} catch (Exception e) {
 	        if (LOG.isLoggable(Level.WARNING)) {
 	            LOG.warning(e.getMessage(), e);
@@ -88,44 +114,14 @@
     }
 
     /**
-     * Created lazily like the work manager table and reused afterwards.
-     */
-    private TableUIBean _maxThrdsCnstrntRtimeTableUIBean = null;
-
-    /**
      * Returns the table ui bean
      *
      * @return TableUIBean
      */
     public TableUIBean getMaxThrdsCnstrntRtimeTable() {
-    	long start = System.currentTimeMillis();
-        try {
-	        WorkloadRegionModelBean model = (WorkloadRegionModelBean) getModel();
-	        if (model == null) {
-	            return null;
-	        }
-
-	        // The result is ignored; the call is made before the UI bean is bound by name.
-	        model.getMaxThrdsCnstrntRtimeTblModelBean();
-
-	        if (_maxThrdsCnstrntRtimeTableUIBean == null) {
-	            _maxThrdsCnstrntRtimeTableUIBean =
-	                new TableUIBean("pageFlowScope.oracle_sysman_as_wlsc_model_deployment_MaxThrdsCnstrntRtimeTblModelBean");
-	        }
-	        return _maxThrdsCnstrntRtimeTableUIBean;
-        } catch (Exception e) {
-	        if (LOG.isLoggable(Level.WARNING)) {
-	            LOG.warning(e.getMessage(), e);
-	        }
-	        return null;
-    	}
-
-    }
-
-    /**
-     * Lazily created on first successful call, then reused.
-     */
-    private TableUIBean _minThrdsCnstrntRtimeTableUIBean = null;
+    	return getRuntimeTable("maxThreads",
+    	        "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_MaxThrdsCnstrntRtimeTblModelBean");
+    }
 
     /**
      * Returns the table ui bean
@@ -133,33 +129,9 @@
      * @return TableUIBean
      */
     public TableUIBean getMinThrdsCnstrntRtimeTable() {
-    	long start = System.currentTimeMillis();
-    	try {
-	        WorkloadRegionModelBean model = (WorkloadRegionModelBean) getModel();
-	        if (model == null) {
-	            return null;
-	        }
-
-	        model.getMinThrdsCnstrntRtimeTblModelBean();
-
-	        if (_minThrdsCnstrntRtimeTableUIBean == null) {
-	            _minThrdsCnstrntRtimeTableUIBean =
-	                new TableUIBean("pageFlowScope.oracle_sysman_as_wlsc_model_deployment_MinThrdsCnstrntRtimeTblModelBean");
-	        }
-	        return _minThrdsCnstrntRtimeTableUIBean;
-    	} catch (Exception e) {
-	        if (LOG.isLoggable(Level.WARNING)) {
-	            LOG.warning(e.getMessage(), e);
-	        }
-	        return null;
-    	}
-
-    }
-
-    /**
-     * Lazily created on first successful call, then reused.
-     */
-    private TableUIBean _reqClassRtimeTableUIBean = null;
+    	return getRuntimeTable("minThreads",
+    	        "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_MinThrdsCnstrntRtimeTblModelBean");
+    }
 
     /**
      * Returns the table ui bean
@@ -167,27 +139,8 @@
      * @return TableUIBean
      */
     public TableUIBean getReqClassRtimeTable() {
-    	long start = System.currentTimeMillis();
-    	try {
-	        WorkloadRegionModelBean model = (WorkloadRegionModelBean) getModel();
-	        if (model == null) {
-	            return null;
-	        }
-
-	        model.getReqClassRtimeTblModelBean();
-
-	        if (_reqClassRtimeTableUIBean == null) {
-	            _reqClassRtimeTableUIBean =
-	                new TableUIBean("pageFlowScope.oracle_sysman_as_wlsc_model_deployment_ReqClassRtimeTblModelBean");
-	        }
-	        return _reqClassRtimeTableUIBean;
-    	} catch (Exception e) {
-	        if (LOG.isLoggable(Level.WARNING)) {
-	            LOG.warning(e.getMessage(), e);
-	        }
-	        return null;
-    	}
-
+    	return getRuntimeTable("reqClasses",
+    	        "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_ReqClassRtimeTblModelBean");
     }
 
     @Override
@@ -252,11 +205,7 @@
      * only if its box was registered and is disclosed now, and the new list replaces the model's
      * previous one on every call.
      */
-    private void setDisclosedPanels() {
-    	WorkloadRegionModelBean model = (WorkloadRegionModelBean) getModel();
-    	if (model == null) {
-    		return;
-    	}
+    private void setDisclosedPanels(WorkloadRegionModelBean model) {
     	List<String> panels = new ArrayList<String>();
     	if (isPanelDisclosed("wrkMngr")) {
     		panels.add("wrkMngr");
